In a sorted section of the combo box model, two entries whose text differs only in case, or that have the same text but are different objects, cannot be told apart. Looking up one of them may give the position or section of the other, and removing one may take the other out of the list while the requested entry stays. Lookups and removals should act on the entry that was asked for whenever the model holds it. Lookups that today succeed only because the text matches must keep working, and the display order must not change.

A sorted section answers indexOf with a single Arrays.binarySearch over its filled slots, using a comparator that works on the case-insensitive string form. That is fine for finding where a text belongs, but it is not an answer to which item was meant. When several neighbouring items share one text, the search returns whichever of them its midpoint lands on first, and the caller has no way to know it got a different item.

Take a sorted section whose slots are FOO, Foo, foo, which is a legitimate order because all three compare as equal. Asking for FOO probes the middle of three slots first, finds a comparison of zero, and returns 1. Slot 1 holds Foo. A removal of FOO therefore takes out Foo and leaves FOO and foo behind, and the removed event points at the slot of the wrong entry.

The same confusion exists one level up. getLocation, getSection and getIndex each walk the sections and stop at the first non-negative indexOf. With foo in a sorted section 0 and Foo in section 1, a lookup of Foo stops at section 0: getLocation gives (0, 0), getSection gives 0 and getIndex gives 0, although the entry itself sits at (1, 0), flat index 1. Correcting only the sorted section would leave this half of the problem in place.

This matters in practice because the editor handler configuration panel moves id and name pairs between sections 1 and 2 of such a model. Those pairs probably display as their names, so two different ids with the same name are a plausible input. A move that removes the wrong one would leave one pair listed twice and the other gone, which is the worst outcome here since nothing signals it.

One tempting answer is to make the comparator stricter, for instance by breaking ties on case. That would change the display order, and it still would not separate two distinct objects with identical text. Another is to drop the text match and require equality everywhere. That would turn lookups that succeed today into misses for any caller passing a freshly built object whose class does not define equals. So I keep the text match as a fallback and put equality ahead of it.

Inside the sorted section I split the two questions. A small method, findByText, keeps the existing binary search untouched. indexOf starts from its hit, walks left while the text is still the same, then walks right, and returns the first slot holding an equal item. If no slot in that run is equal, it returns the original hit, so a text-only lookup gets the number it gets today. A miss returns the same negative value as before.

For FOO, Foo, foo the new indexOf begins at 1, sees that Foo is not equal to FOO, steps to 0 and returns 0, so the removal takes out FOO and leaves Foo and foo. Asking for fOO, which no slot equals, walks the whole run without success and returns 1, exactly as now. Because the starting slot is tested first, an item that the search already hits correctly also keeps its position.

add must not follow the new indexOf. It turns a negative result into an insertion point and otherwise inserts at the found slot, ahead of the existing item. If it used the equality-aware position, adding a second FOO to the three-slot example would land at 0 instead of 1. The text order would still be valid, but the reported position would change for no reason, so add asks findByText directly.

Across sections, getLocation becomes the one place that decides. It returns at once when the hit in a section equals the requested item, remembers the first hit that matches by text only, and falls back to that after all sections have been tried. getSection and getIndex then derive their answers from it, which keeps the three from disagreeing. In the two-section example they give (1, 0), 1 and 1, while looking up FOO there still gives (0, 0). getIndex needs the sizes of the earlier sections, and getFirstElementIndex already sums those.

In removeFromSection I remove by the position that was just found instead of searching for the item again. The offset reported in the event is built from that same position, so the slot announced and the slot emptied are the same by construction. For an unsorted section this takes out the first equal element, as removing by value does.

A null item needs care, because an unsorted section can hold one and a plain call to equals on the argument would throw. The equality test lives in a shared static helper that treats two nulls as the same. The cost is modest: the extra walk covers only neighbours sharing one text, and the cross-section lookup continues past a section only when that section offered nothing better than a text match. The comments on getLocation, getIndex and the section interface describe first-match behaviour, so they have to be reworded too.

Tests should pin the three-slot removal for each of FOO, Foo and foo, checking both the remaining items and the index in the removed event. They should also cover the two-section lookup through all three methods, a text-only lookup that still finds its fallback, a plain miss giving null or -1, and a null held in an unsorted section. A last check should add an item whose text is already present and confirm that it lands at the slot where the binary search hits.

@@ -129,49 +129,47 @@
     }
 
     /**
-     * Searches sections in order and returns the first (section, position) match, or null; a
-     * sorted section matches by case-insensitive string form, not by equals.
+     * Searches sections in order and returns the (section, position) of the first equal item. If
+     * no section holds an equal item, the first match by case-insensitive string form in a sorted
+     * section is returned instead, or null if there is none either.
      */
     public Pair<Integer, Integer> getLocation(E item) {
+        Pair<Integer, Integer> textMatch = null;
         int sectionIdx = 0;
         for (ComboBoxSection<E> section: sections_) {
             int idx = section.indexOf(item);
             if (idx >= 0) {
-                return new Pair<Integer, Integer>(sectionIdx, idx);
+                Pair<Integer, Integer> location = new Pair<Integer, Integer>(sectionIdx, idx);
+                if (isSameItem(item, section.get(idx))) {
+                    return location;
+                }
+                // Only the text matches; a later section may still hold the item itself.
+                if (textMatch == null) {
+                    textMatch = location;
+                }
             }
 
             ++sectionIdx;
         }
 
-        return null;
-    }
-
+        return textMatch;
+    }
+
+    @SuppressWarnings("unchecked")
     public int getSection(Object item) {
-        int sectionIdx = 0;
-        for (ComboBoxSection<E> section: sections_) {
-            if (section.indexOf(item) >= 0) {
-                return sectionIdx;
-            }
-            ++sectionIdx;
-        }
-
-        return -1;
+        Pair<Integer, Integer> location = getLocation((E)item);
+        return location != null? location.getFirst(): -1;
     }
 
     /**
-     * Flat index of the first match, built by adding the sizes of the sections searched before it,
-     * or -1 if no section holds the item.
+     * Flat index of the location that getLocation finds for the item, or -1 if it finds none.
      */
     public int getIndex(E item) {
-        int idx = 0;
-        for (ComboBoxSection<E> section: sections_) {
-            int sIdx = section.indexOf(item);
-            if (sIdx >= 0) {
-                return idx + sIdx;
-            }
-            idx += section.size();
-        }
-        return -1;
+        Pair<Integer, Integer> location = getLocation(item);
+        if (location == null) {
+            return -1;
+        }
+        return getFirstElementIndex(location.getFirst()) + location.getSecond();
     }
 
     /**
@@ -212,6 +210,10 @@
 
     //Utility functions
     //
+    private static boolean isSameItem(Object item, Object other) {
+        return item == null? other == null: item.equals(other);
+    }
+
     private void addToSection(int sectionIdx, E item, boolean notify) {
     	// The reported position is the item's index within that section.
     	int pos = sections_[sectionIdx].add(item);
@@ -226,7 +228,8 @@
             // The flat offset is computed before the removal, while the item still occupies that
             // slot.
             int offset = pos + getFirstElementIndex(sectionIdx);
-            sections_[sectionIdx].remove(item);
+            // Removing by position keeps the removed item and the reported offset in step.
+            sections_[sectionIdx].removeAt(pos);
 
             if (notify) {
                 fireIntervalRemoved(this, offset, offset);
@@ -331,8 +334,9 @@
     }
 
     /**
-     * indexOf returns a non-negative position when the item is found and a negative value
-     * otherwise; add returns the position where the item landed, and clear returns how many items
+     * indexOf returns the position of an equal item if the section holds one; a sorted section
+     * falls back to an item with the same case-insensitive string form, and a negative value means
+     * no match. add returns the position where the item landed, and clear returns how many items
      * it removed.
      */
     protected interface ComboBoxSection<E> {
@@ -443,7 +447,7 @@
 
 		public int add(E item) {
 			ensureCapacity(size() + 1);
-			int pos = indexOf(item);
+			int pos = findByText(item);
 
 			if (pos < 0) {
 				// binarySearch gives -(insertion point)-1 for a miss; for [a, c], adding b gives
@@ -468,9 +472,34 @@
 			return (E)items_[i];
 		}
 		public int indexOf(Object item) {
+			int found = findByText(item);
+			if (found < 0) {
+				return found;
+			}
+
+			// Items with the same text are neighbours, so an equal item can only be in the run
+			// around the position found.
+			for (int i = found; i >= 0 && hasSameText(item, i); --i) {
+				if (isSameItem(item, items_[i])) {
+					return i;
+				}
+			}
+			for (int i = found + 1; i < size() && hasSameText(item, i); ++i) {
+				if (isSameItem(item, items_[i])) {
+					return i;
+				}
+			}
+
+			// No equal item; the text match is the best answer.
+			return found;
+		}
+		private int findByText(Object item) {
 			// Searches only the filled part of the array and compares by case-insensitive string
 			// form, so items that differ only in case count as the same.
 			return Arrays.binarySearch(items_, 0, size(), item, UtilityFunctions.OBJECT_AS_STRING_CASE_INSENSITIVE_COMPARATOR);
+		}
+		private boolean hasSameText(Object item, int i) {
+			return UtilityFunctions.OBJECT_AS_STRING_CASE_INSENSITIVE_COMPARATOR.compare(items_[i], item) == 0;
 		}
 		public void remove(E item) {
 			int idx = indexOf(item);
